When a section's column definitions name a column past the count given by \cols, or come with no \cols at all, that column's \colw and \colsr values are silently thrown away. For example, \cols2\colno3\colw3000 keeps only two columns and loses the width of the third. Documents that emit per-column data this way lose their layout with no sign of it. A \colno that names a column beyond the current count should make the section wide enough to hold that column, so its width and spacing are kept. The raise needs a sensible upper bound, so that one stray huge number cannot create an absurd number of columns.

Today the \colno case sets 2360 to false and then calls getSection with the parameter minus one, because \colno is 1-based. getSection first compares the index against getColumnCount. That count is attribute 2350 raised to at least one, or one when 2350 is missing or not an Integer. Any index at or beyond the count gets a fresh SectionColumn that is never put into the list under 2380. sectionData then points at that orphan, and every following \colw or \colsr writes into an object nobody will read.

The comment in getSection already names the case: \colno3 with two columns asks for index 2 and lands in the throwaway branch. The comment on the \cols case turns this into a rule, saying \cols must come before a \colno that selects a column beyond the first. So the loss is known, but it is documented rather than handled. A section without any \cols is the worst case. The count is one, so every \colno above 1 is discarded, even though the document plainly describes more columns.

What I want is for \colno itself to be able to widen the section. When it names column N and N is larger than the current count, the count becomes N before the column is fetched. getSection then finds the index in range, pads the list up to it and returns a column that is stored. I prefer this to relaxing the guard in getSection so that it stores any non-negative index. That option would leave the list longer than the count in 2350, and whatever reads the section would probably have to reconcile the two. Raising the count keeps them consistent, and it leaves getSection with the one rule it has now.

I put the rule in a small private helper that takes the 1-based \colno number. That keeps the minus-one conversion in one place next to the widening logic. The \colno case shrinks to setting 2360 and assigning the helper's result to sectionData. ensureSection keeps calling getSection(0) directly, because column 0 is always in range and needs no widening.

The widening needs a ceiling. getSection pads the list with a loop until the index exists, so \colno1000000 in an otherwise small section would create a million SectionColumn objects. I add a static bound, MAX_COLUMNS, set to 64. A number above both the current count and that bound does not raise the count, so it falls through to getSection as today and gets the unstored column. The bound only limits the raising. If \cols itself already declares more columns than the bound, any \colno within that count is in range and is stored exactly as now.

Numbers of zero or less stay where they are. The helper only raises when the number exceeds the count, and the count is at least one, so \colno0 never raises anything. getSection(-1) then hits the index < 0 branch and returns an unstored column, the same result as today.

Two examples. With \cols2\colno3\colw3000, the present code calls getSection(2). Since 2 >= 2 it returns a throwaway, 2350 stays 2 and the width 3000 is lost. With the new helper, 3 > 2 and 3 <= 64, so 2350 becomes 3. getSection(2) then pads the list to three entries and returns the stored third column, which gets width 3000. With \colno2\colw5000 and no \cols, the present code sees a count of one and drops the width. Under the new code 2350 becomes 2 and the second column in the list holds 5000.

Order still has one visible consequence. A \cols that comes after a widening \colno overwrites 2350 with its own value. For \colno3 followed by \cols2, the count ends at 2 while the list keeps three entries. That is the same situation as a document that lowers \cols after declaring columns today, so I do not try to reconcile it. \sectd still goes through flushSection, which resets the attributes and drops sectionData, so a widened count does not leak into the next section.

Several comments become false and need rewording. The getSection comment must no longer cite \colno3 with two columns as landing in the throwaway branch; only \colno0 or less, or a number past both the count and the bound, does. The \cols comment should stop saying \cols must come first, and should say instead that \colno raises the count when needed and that a later \cols overwrites it. The class header should mention the widening alongside the description of sectionData.

A test should pin down four things. First, \cols2\colno3\colw3000 leaves 2350 at 3, with the third list entry holding width 3000. Second, \colno2 with no \cols gives a count of 2. Third, \colno0 changes neither the count nor the list. Fourth, \colno65 in a one-column section leaves 2350 untouched and the list at its prior size. A \colno within the declared count should behave exactly as now.

@@ -4,8 +4,9 @@
  * in SECTION_KEYWORDS and handles it by its position in kw(); matchesSecond tries the
  * RtfKeywordTables lookups for enumerated words. Per-column widths and spacing live in a list of
  * SectionColumn objects under attribute 2380, and sectionData points at the column that \colw and
- * \colsr change. \sectd resets the attributes, restores the owner's defaults and drops that
- * pointer.
+ * \colsr change. A \colno that names a column past the count in attribute 2350 raises that count,
+ * up to MAX_COLUMNS, so the column is kept. \sectd resets the attributes, restores the owner's
+ * defaults and drops that pointer.
  */
 package app.rtf;
 
@@ -16,6 +17,11 @@
 {
     private static final StringIndexMap SECTION_KEYWORDS;
     /**
+     * Highest column count a \colno word may raise attribute 2350 to. A larger \colno number
+     * leaves the count alone, so one stray value cannot pad the column list to a huge size.
+     */
+    private static final int MAX_COLUMNS = 64;
+    /**
      * Column the next \colw or \colsr writes to; null until \colno or ensureSection picks one, and
      * cleared by flushSection.
      */
@@ -46,7 +52,8 @@
     
     private SectionColumn getSection(final int index) {
         // An index outside the column count gets a new SectionColumn that is never stored, so
-        // values written to it are lost; \colno3 with two columns asks for index 2 and lands here.
+        // values written to it are lost. selectColumn raises the count first, so from \colno only
+        // a number of 0 or less, or one past both the count and MAX_COLUMNS, lands here.
         if (index < 0 || index >= this.getColumnCount()) {
             return new SectionColumn();
         }
@@ -57,6 +64,20 @@
             sections.add(new SectionColumn());
         }
         return sections.get(index);
+    }
+    
+    /**
+     * Picks the column a \colno word names. \colno is 1-based, so number 1 is index 0. A number
+     * past the current count raises attribute 2350 to that number first, so the column is stored
+     * in the list and keeps its \colw and \colsr values: \colno3 after \cols2 makes three columns,
+     * and \colno2 without any \cols makes two. A number of 0 or less, or one past both the count
+     * and MAX_COLUMNS, leaves the count alone and gets a column that is never stored.
+     */
+    private SectionColumn selectColumn(final int number) {
+        if (number > this.getColumnCount() && number <= MAX_COLUMNS) {
+            this.getProps().setAttr(2350, number);
+        }
+        return this.getSection(number - 1);
     }
     
     /**
@@ -132,8 +153,9 @@
             }
             case 33: {
                 this.getProps().setAttr(2360, false);
-                // \colno is 1-based: \colno1 selects index 0.
-                this.sectionData = this.getSection(lexer.getNumericValue() - 1);
+                // \colno is 1-based: \colno1 selects index 0. A number past the count widens the
+                // section first, see selectColumn.
+                this.sectionData = this.selectColumn(lexer.getNumericValue());
                 return true;
             }
             case 37: {
@@ -181,8 +203,9 @@
                 return true;
             }
             case 6: {
-                // \cols sets the count that getSection checks, so it must come before the \colno
-                // that selects a column beyond the first.
+                // \cols sets the count that getSection checks. A \colno past that count raises it,
+                // so \cols may come later or be left out; a later \cols overwrites the raised count,
+                // and columns already in the list stay there.
                 this.getProps().setAttr(2350, lexer.getNumericValue());
                 return true;
             }
